When one of the location service tests fails, the report only shows two lists of numbers, such as an expected list against an actual one. Several tests check three or more filters or queries against the same service, so it is unclear which scenario broke, whether a location is missing, an extra one slipped through, or the results simply came back in the wrong order. Failures should name the scenario being checked and say which locations are missing, which are unexpected, or that only the order differs. Every existing check must stay exactly as strict as it is.

The tests build a small service from hand-made locations and compare what `getLocations` returns against a list of the numbers given as the first argument to each location. Every comparison is a bare `assertEquals( expected, actual )`. `filterMatchesFloorTypeCategoryAreaAndStatus` runs three different filters against one service, `queryTextFindsLocationsByTheirTextsAndAliasesAndRanksEarlierTextsFirst` runs three queries with different paging arguments, and the nearest-point test checks an ordering. When any of these breaks, JUnit prints only something like `expected:<[1, 2, 3, 4, 6]> but was:<[1, 2, 3, 4, 5, 6]>`. The reader then has to work out which of the calls in the method produced it, and then compare the lists by eye to find the odd one out.

The weakness is the missing context, not the strictness. The comparisons are already exact: list equality checks both membership and order, which is right for the text ranking and the distance ranking. I do not want to loosen any of that. What I want is a message that states the scenario in words and points at the difference.

The natural way is a single private helper in the test class that takes a scenario description, the expected list, the service, the query and the filter. It calls `getLocations`, works out which expected entries are absent from the result and which result entries were not expected, and then calls the three-argument `assertEquals( message, expected, actual )`. The equality check itself is the same one the tests use today, so nothing passes that would have failed before. If both difference lists are empty but the lists still differ, the cause is order or duplicated entries, and the message reports it as wrong order instead of printing two empty lists.

I considered simply adding a message string to each existing `assertEquals`. That names the scenario but still leaves the set difference to the reader, and it would repeat `service.getLocations( ... )` in every call. A helper keeps each test line short and makes every failure report look the same. I also thought about switching to a matcher library, but the file only uses plain JUnit assertions and I do not want to pull in anything new for this.

I do not know for certain what type `getLocations` returns; the tests only rely on it being equal to a `List` of integers. So the helper keeps the result as an `Object` and only computes the differences when it is a `Collection`. Otherwise it falls back to an assertion with just the scenario text. That keeps it compiling and correct whatever the exact return type is, probably an `ArrayList`. The difference lists are built as `ArrayList<Object>` copies so that `removeAll` works across the element types without unchecked casts on the original data. This needs imports for `Collection` and `List`.

The scenario texts should describe what the test is checking, not guess at internals. For the first test that means spelling out which constraints the strict filter applies, that the second filter ignores the searchable flag while still excluding locations outside the area and force-inactive ones, and that an empty type set matches nothing. For the paging cases I only describe them by their paging arguments, 1, 1 and 5, 0, because the test lines do not say which argument is the offset and which the count. The text query describes the ranking: a name match first, then a later text, then an alias. The distance test names the reference point 55.0, 12.0.

Consider an example. Suppose the searchable-ignoring filter wrongly lets location 5, which sits at latitude 56.0 outside the area, through. Today the report is just `expected:<[1, 2, 3, 4, 6]> but was:<[1, 2, 3, 4, 5, 6]>`. With the helper it starts with the scenario text, then `missing [], unexpected [5]`, and then JUnit's own expected/actual part. The cause is visible at once.

A second example: if the text query returned `[1, 3, 2]` instead of `[3, 1, 2]`, today's report shows two lists with the same three numbers. With the helper the message begins with the ranking scenario, followed by `same locations in the wrong order`. That tells the reader to look at the ranking, not at matching.

For edge cases: when the expected list is empty, as in the empty type set and the 5, 0 paging case, the missing list is always empty and any returned entry shows up as unexpected, which is exactly the useful information. Duplicates in the result would not show up as a set difference, so they would be reported with the wrong-order wording. The underlying equality still fails the test, and JUnit still prints both lists after the message, so nothing is hidden. The message is built even when the assertion passes, which costs nothing worth considering for lists this short.

No production code changes, and no existing expectation changes. Each call still compares the same expected list against the same query and filter, so the tests stay as strict as before. Only the failure reports get more useful. Any future case added to these tests can reuse the helper and get the same kind of report.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +37,26 @@
 
     private static final EnumSet<MILocationStatus> FOUND = EnumSet.of( MILocationStatus.ACTIVE, MILocationStatus.SEARCHABLE );
 
+    private static void assertLocations( String scenario, List<Integer> expected, MILocationService service, MIQuery query, MIFilter filter )
+    {
+        Object actual = service.getLocations( query, filter );
+        if ( actual instanceof Collection )
+        {
+            List<Object> missing = new ArrayList<Object>( expected );
+            missing.removeAll( (Collection<?>) actual );
+            List<Object> unexpected = new ArrayList<Object>( (Collection<?>) actual );
+            unexpected.removeAll( expected );
+            String detail = missing.isEmpty() && unexpected.isEmpty()
+                    ? "same locations in the wrong order"
+                    : "missing " + missing + ", unexpected " + unexpected;
+            assertEquals( scenario + ": " + detail, expected, actual );
+        }
+        else
+        {
+            assertEquals( scenario, expected, actual );
+        }
+    }
+
     @Test
     public void filterMatchesFloorTypeCategoryAreaAndStatus()
     {
@@ -49,13 +71,16 @@
         MICoordinateBounds area = new MICoordinateBounds( new MICoordinate( 54.9, 11.9 ), new MICoordinate( 55.1, 12.1 ) );
 
         MIFilter filter = new MIFilter( new HashSet<>( Collections.singletonList( 0 ) ), new HashSet<>( Collections.singletonList( 7 ) ), 1, area, false );
-        assertEquals( Collections.singletonList( 1 ), service.getLocations( new MIQuery( null ), filter ) );
+        assertLocations( "type 0, category 7 and floor 1 inside the area, active and searchable only",
+                Collections.singletonList( 1 ), service, new MIQuery( null ), filter );
 
         MIFilter ignoringSearchable = new MIFilter( null, null, Integer.MAX_VALUE, area, true );
-        assertEquals( Arrays.asList( 1, 2, 3, 4, 6 ), service.getLocations( new MIQuery( null ), ignoringSearchable ) );
+        assertLocations( "any type, category and floor inside the area, searchable ignored, force inactive excluded",
+                Arrays.asList( 1, 2, 3, 4, 6 ), service, new MIQuery( null ), ignoringSearchable );
 
         MIFilter unknownType = new MIFilter( new HashSet<>(), null, null, null, false );
-        assertEquals( Collections.emptyList(), service.getLocations( new MIQuery( null ), unknownType ) );
+        assertLocations( "empty type set matches nothing",
+                Collections.<Integer>emptyList(), service, new MIQuery( null ), unknownType );
     }
 
     @Test
@@ -73,9 +98,12 @@
                 new MILocation( 4, -1, new ArrayList<>(), null, FOUND, MIBaseType.POI, Collections.singletonList(
                         new MITextProperty( "en", "name", "Kiosk" ) ), point, 0, 0, 0, false ) );
 
-        assertEquals( Arrays.asList( 3, 1, 2 ), service.getLocations( new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false ) ) );
-        assertEquals( Collections.singletonList( 1 ), service.getLocations( new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false, 1, 1 ) ) );
-        assertEquals( Collections.emptyList(), service.getLocations( new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false, 5, 0 ) ) );
+        assertLocations( "query 'hall' ranks a name match, then a later text, then an alias",
+                Arrays.asList( 3, 1, 2 ), service, new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false ) );
+        assertLocations( "query 'hall' with paging arguments 1, 1",
+                Collections.singletonList( 1 ), service, new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false, 1, 1 ) );
+        assertLocations( "query 'hall' with paging arguments 5, 0",
+                Collections.<Integer>emptyList(), service, new MIQuery( "hall", null ), new MIFilter( null, null, null, null, false, 5, 0 ) );
     }
 
     @Test
@@ -87,6 +115,7 @@
                 location( 3, 55.005, 12.0, 0, 0, FOUND ) );
 
         MIQuery near = new MIQuery( new MICoordinate( 55.0, 12.0 ) );
-        assertEquals( Arrays.asList( 2, 3, 1 ), service.getLocations( near, new MIFilter( null, null, null, null, false ) ) );
+        assertLocations( "nearest first from 55.0, 12.0",
+                Arrays.asList( 2, 3, 1 ), service, near, new MIFilter( null, null, null, null, false ) );
     }
 }
